The value `getAppID` returns on first use is not always the value it returns afterwards. If FIREBASE_APP_ID is set while APP_ID is still empty, the first call returns a hash of a new identifier and every later call returns FIREBASE_APP_ID. If several threads ask for the first time at once, each can receive a different identifier, and only one stays stored. The app identifies itself to the backend with this value, so the first answer must already be the lasting one. The stored format, the hashing, and forced renewal with a timestamp must stay as they are.

`getAppID` currently has two separate paths. When APP_ID is stored, it also reads FIREBASE_APP_ID and returns that value if it is non-empty, otherwise the SHA-1 of APP_ID. When APP_ID is missing, it returns whatever `setAppID` returns, and that is always the hash of the identifier just created. The priority of FIREBASE_APP_ID therefore exists in only one of the two paths, and the first call skips it.

Take FIREBASE_APP_ID set to "fb-123" and APP_ID empty. Today the first call generates a UUID, stores it and returns its hash. The second call finds APP_ID stored, reads "fb-123" and returns that. Nothing has happened between the two calls except the first call itself, yet the app now presents a different identity. With the new code both calls return "fb-123". I don't know how often the two preferences get into this state, but nothing in `getAppID` rules it out.

The second cause is in `setAppID`. It checks `hasAppID` once to decide which value to use and again to decide whether to write, and nothing holds these steps together. Two threads that both see an empty APP_ID each generate their own UUID. If both pass the second check, the later write wins and the other thread has returned a hash that no longer matches the stored value. If one thread writes before the other reaches the second check, the other skips its write and still returns the hash of a UUID that was never saved. Activities, view models, a download service and the push token registration all ask for this value, so overlapping first calls are probably possible at startup.

For the first cause I want a single path instead of a second copy of the FIREBASE_APP_ID check in the fallback branch. `getAppID` first makes sure that APP_ID exists, calling `setAppID` if it does not, and then works out the result in the same way for every call. Duplicating the check would also fix the example, but the two branches could drift apart again. The price is that the first call hashes the UUID twice when FIREBASE_APP_ID is empty, which is negligible for something that happens once.

I considered returning FIREBASE_APP_ID before looking at APP_ID at all. That would be shorter, but APP_ID would then stay empty where today the first call creates it, and other code may read that preference directly. Creating APP_ID first keeps the stored state as it is now and changes only the returned value. The result of `setAppID` also stays the hash of the local UUID even when FIREBASE_APP_ID is set, because it reports on the identifier it manages and a caller may depend on that.

For the second cause, `setAppID` reads the stored value, decides, and writes inside one `synchronized` block on a private lock. The second `hasAppID` check then disappears, because the branch that generates a UUID is exactly the branch that has to store it. `apply()` is still sufficient: it updates the in-memory preferences immediately and leaves only the disk write for later, so the next thread to enter the block sees the new value. The lock covers threads in one process, which is the case that matters for this object.

Forced renewal keeps its meaning. With a timestamp of 42, `setAppID` still generates a random UUID followed by 42, overwrites APP_ID even if a value exists, and returns the hash of the new string. `FirestoreDatabaseManager` calls it with the current time and reads `getAppID` afterwards, and that still yields the hash of the renewed identifier when FIREBASE_APP_ID is empty. A first call that overlaps with a renewal can no longer overwrite the renewed value with its own, because it finds that value once it holds the lock.

Reading a string preference with an empty default now happens for two keys in three places, so a small private helper takes it over and `hasAppID` becomes a check on its result. The header comment should also state the rule for FIREBASE_APP_ID, since it now holds for every call and the comment does not mention that preference at all.

A test should start with APP_ID empty and FIREBASE_APP_ID set, and check that two consecutive `getAppID` calls both return the FIREBASE_APP_ID value and that APP_ID is stored afterwards. A second test should release several threads into `getAppID` with both preferences empty, and expect every result to equal the SHA-1 of the APP_ID left in the preferences. A third should check that a timestamp still replaces an existing identifier, while a call without one returns the same hash again.

@@ -2,7 +2,8 @@
  * Keeps one random identifier in the default shared preferences under APP_ID and gives callers a
  * value derived from it through HashUtils.sha1. getAppID reads what is stored and, on first use,
  * falls back to setAppID to create and save it. Passing a timestamp to setAppID forces a fresh
- * identifier that overwrites the stored one.
+ * identifier that overwrites the stored one. A non-empty FIREBASE_APP_ID replaces the derived value
+ * in every getAppID call, including the first.
  */
 package tell.hu.gcuser.managers
 
@@ -14,41 +15,45 @@
 
 object AndroidAppIDManager {
 
+    // Holds the check for a stored APP_ID and the write that follows it together, so that
+    // simultaneous first calls end up with the same identifier.
+    private val appIdLock = Any()
+
     fun getAppID(context: Context): String {
-        return if (hasAppID(context)) {
-            val preference: String = SharedPreferenceHelper.defaultPrefs(context).getString("APP_ID", "") as String
-            val firebaseAppId: String = SharedPreferenceHelper.defaultPrefs(context).getString("FIREBASE_APP_ID", "") as String
-
-            // A non-empty FIREBASE_APP_ID takes priority and is returned as is, without hashing.
-            return if (firebaseAppId.isEmpty()) {
-                HashUtils.sha1(preference)
-            } else {
-                firebaseAppId
-            }
-        } else {
+        // APP_ID is created first, so the first call resolves its result like every later one.
+        if (!hasAppID(context)) {
             Log.i("appid_", "setAppId")
             setAppID(context)
+        }
+
+        val firebaseAppId: String = readPreference(context, "FIREBASE_APP_ID")
+
+        // A non-empty FIREBASE_APP_ID takes priority and is returned as is, without hashing.
+        return if (firebaseAppId.isEmpty()) {
+            HashUtils.sha1(readPreference(context, "APP_ID"))
+        } else {
+            firebaseAppId
         }
     }
 
     fun setAppID(context: Context, currentTimeMillis: Long? = null): String {
-        val prefs = SharedPreferenceHelper.defaultPrefs(context)
-        // Without a timestamp an existing value is reused, so repeated calls return the same
-        // result.
-        val uuid: String = if (currentTimeMillis == null && hasAppID(context)) {
-            prefs.getString("APP_ID", "") as String
-        } else {
-            generateUUID(currentTimeMillis)
+        val uuid: String = synchronized(appIdLock) {
+            val storedUuid: String = readPreference(context, "APP_ID")
+
+            // Without a timestamp an existing value is reused, so repeated calls return the same
+            // result.
+            if (currentTimeMillis == null && storedUuid.isNotEmpty()) {
+                storedUuid
+            } else {
+                val newUuid: String = generateUUID(currentTimeMillis)
+                val editor = SharedPreferenceHelper.defaultPrefs(context).edit()
+                editor.putString("APP_ID", newUuid)
+                editor.apply()
+                newUuid
+            }
         }
 
         Log.i("appid_", "uuid = $uuid (in setAppId)")
-
-        // Written only when nothing is stored yet or a timestamp forces a new value.
-        if (!hasAppID(context) || currentTimeMillis != null) {
-            val editor = prefs.edit()
-            editor.putString("APP_ID", uuid)
-            editor.apply()
-        }
 
         val sha1: String = HashUtils.sha1(uuid)
         Log.i("appid_", "sha1 = $sha1 (in setAppId)")
@@ -57,10 +62,11 @@
     }
 
     private fun hasAppID(context: Context): Boolean {
-        val prefs = SharedPreferenceHelper.defaultPrefs(context)
-        val preference: String = prefs.getString("APP_ID", "") as String
+        return readPreference(context, "APP_ID").isNotEmpty()
+    }
 
-        return (preference != "")
+    private fun readPreference(context: Context, key: String): String {
+        return SharedPreferenceHelper.defaultPrefs(context).getString(key, "") as String
     }
 
     /**
